The shared test helper that looks up a fragment by type promises to search nested fragments too, yet it only looks at those the activity holds directly. A fragment living inside another one comes back as null, and the test fails later with a misleading null pointer. Make the lookup live up to its description, and let it start from a given fragment as well. Tests should also be able to wait for a fragment that appears only after a tap, with a timeout failure that says which fragments are there. Lookups that succeed today must keep returning the same fragment.

The comment on the fragment lookup says it searches nested fragments too, but the body does not. It takes the list from the activity's support fragment manager, returns the first entry that is an instance of the requested type, and otherwise returns null. No child fragment manager is ever asked. The gap is between what the helper says and what it does, and the test author pays for it, because null reads as "this screen has no such fragment" when the fragment may well sit one level further down.

A small example shows it. Say an activity holds fragment A, and A holds B through its child manager. Asking for A gives A under the present lines. Asking for B walks over the single entry A, finds no match and returns null. With the new search the first level still yields no match, but A's child manager is queued, the next round looks through it, and B comes back. Asking for A still ends at the very first entry.

The main constraint is that lookups which work today must not change their answer. The drawer, settings and home page tests all fetch a page or a menu from the home container this way, and they rely on getting the one the activity holds directly. So I search level by level instead of diving into each fragment as it is met. Suppose the activity holds A and then a B, and A also contains another B. The present loop returns the outer B. A depth-first recursion, which is the shape the text search in this class uses, would return the inner one. Going level by level returns the outer B, as now, and within the top level the order of the list still decides.

I implement that with a queue of fragment managers and a plain loop. The alternative is recursion in two passes, one for the direct matches and one for the children, but that does not give a true nearest-first order below the second level: it would settle on a deep match under the first child before looking at a shallower one under the second. The queue is just as short and its rule is easy to state in the comment.

There is one trap in asking fragments for their children. A fragment that is not yet attached to a host throws an IllegalStateException from getChildFragmentManager. An entry can be in the list while its transaction is still bringing it up, so I only descend into fragments whose isAdded is true. The type check comes before that, so an entry in that state is still returned when it matches, exactly as today. When nothing matches at any depth the result stays null, so a test may still assert absence. The one visible difference is that such an assertion now covers nested fragments as well, which is what the comment has promised all along.

Starting from a fragment is a natural second entry point, because a test often already has the page in hand and means the child of that page, not a similar one elsewhere. I add an overload under the same name that starts at the parent's child manager. It does not consider the parent itself; otherwise asking a fragment for a nested one of its own type would only hand back the argument. No class is both a FragmentActivity and a Fragment, so existing calls resolve as before.

Waiting is the other half of the need. A fragment opened by a tap usually arrives through a transaction that runs later, so a lookup straight after the click can come too early. The class already has a wait that keeps the window drawn and takes a condition, and I build on it instead of writing a second loop: the condition is that the lookup is not null, and the found fragment is returned so the test can go on with it directly.

A bare timeout would still leave the reader guessing whether the wrong screen opened or none did. The existing failure text is "timed out waiting for " plus a description that is fixed before the wait begins, so it cannot carry the state at the end. I therefore catch the AssertionError, rethrow it with the fragments held at that moment added, and keep the first error as the cause. If A holding C, and D beside it, are present while B is awaited, the message ends in "the fragment B; the activity holds [A[C], D]". The listing uses the same isAdded guard, and an activity without fragments gives "[]".

The class comment needs a small extension, since the class now offers fragments by type as a purpose of its own, and FragmentManager needs an import beside the two fragment imports already there. Nothing else has to move: the existing signature and its null result are kept.

A test of this should pin four things: a nested fragment is found from the activity; an outer fragment wins over a nested one of the same type even when the nested one's parent comes first; the search from a fragment ignores that fragment itself; and a wait that runs out names both the missing type and the fragments present. I would also run the existing home page, drawer and settings tests, because they exercise the direct lookups that must stay as they are.

@@ -7,12 +7,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvilia.homeview.HomeContainerActivity;
 
 /**
  * What the tests of the home page, the drawer and the screens opened from them share: a signed-in
- * user on the home container, and finding views by their text.
+ * user on the home container, and finding views by their text and fragments by their type.
  */
 final class HomeTesting {
     private HomeTesting() {
@@ -73,12 +74,30 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** The first fragment of the given type the activity holds, searching nested fragments too. */
+    /**
+     * The first fragment of the given type the activity holds, searching nested fragments too; one
+     * held by the activity itself comes before a nested one. Null when there is none.
+     */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+        return nearestFragment(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The same search among the fragments nested in the given one, which is not considered itself. */
+    static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
+        return nearestFragment(parent.getChildFragmentManager(), type);
+    }
+
+    /** Waits with the window drawn until the activity holds a fragment of the given type, and returns it. */
+    static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type, int seconds)
+            throws InterruptedException {
+        try {
+            waitWithFrames(activity, "the fragment " + type.getSimpleName(), seconds,
+                    () -> fragment(activity, type) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the activity holds "
+                    + fragmentNames(activity.getSupportFragmentManager()), e);
         }
-        return null;
+        return fragment(activity, type);
     }
 
     /** The nearest clickable view at or above the given one, as a finger would hit it. */
@@ -100,6 +119,20 @@
         return shown == null ? null : ((TextView) shown).getText().toString();
     }
 
+    /** Searches level by level, so that a fragment nearer the top wins over a deeper one. */
+    private static <T extends Fragment> T nearestFragment(FragmentManager top, Class<T> type) {
+        java.util.ArrayDeque<FragmentManager> managers = new java.util.ArrayDeque<>();
+        managers.add(top);
+        while (!managers.isEmpty()) {
+            for (Fragment f : managers.remove().getFragments()) {
+                if (type.isInstance(f)) return type.cast(f);
+                // A fragment without a host yet has no child manager to ask.
+                if (f.isAdded()) managers.add(f.getChildFragmentManager());
+            }
+        }
+        return null;
+    }
+
     private static View firstText(View v) {
         if (v instanceof TextView) return v;
         if (v instanceof ViewGroup) {
@@ -111,6 +144,19 @@
         return null;
     }
 
+    /** The class names of the held fragments in brackets, each followed by those nested in it. */
+    private static String fragmentNames(FragmentManager manager) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : manager.getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                names.append(fragmentNames(f.getChildFragmentManager()));
+            }
+        }
+        return names.append("]").toString();
+    }
+
     static int id(View v, String name) {
         return v.getResources().getIdentifier(name, "id", v.getContext().getPackageName());
     }
